Each of the three entity adapters for the category table spells out the same binding of childs, imageDevice, title and updatedAt. That is four null checks and two converter calls, copied three times. The update adapter adds a fifth slot, and the delete-by-title query repeats the same null-or-string pattern once more. A future column or converter change would have to be made in three places, and one missed copy would write a different shape. The binding should be written once and shared, with identical bound values and column order, and no change in what callers see.

The constructor builds three adapters over the category table. insertOrReplaceAdapter and insertAdapter both bind four slots, in column order childs, imageDevice, title, updatedAt. updateAdapter binds the same four and then the title again as slot 5 for its WHERE clause. Each bind body is about twenty-five lines. Apart from two explanatory comments in the first one and the extra slot 5 block in the update body, the three bodies are character for character the same.

The duplication is the real weakness. The childs column is the clearest case. Its value comes from CategoryChildListConverter, which turns the whole list into one string. If that conversion ever changes, for example to a different converter or to a different getter on CategoryParent, all three copies have to change together. If the OR ABORT insert path drifts from the OR REPLACE path, the same entity is stored differently depending on which method wrote it. Nothing in the code would catch that until getAll reads a row back.

I want one private method on the outer class that binds slots 1 to 4 from a CategoryParent. Each adapter's bind will call it. The update adapter will call it and then bind slot 5. The anonymous adapters already reach the outer instance through CategoryDaoImpl.this, as in CategoryDaoImpl.this.getChildConverter(). Calling CategoryDaoImpl.this.bindCategoryColumns(statement, entity) follows the same style, and a private outer method is accessible from the inner classes.

Inside that method, three of the four slots follow one pattern: bind NULL when the string is null, otherwise bindString. That is the second helper, a private static method taking the statement, the index and the value. Slot 4 is a Long and uses bindLong, so I leave it as an explicit if/else in the shared method. A generic helper over Object would hide the type of each slot, and it would save only one block. deleteByTitle binds its title with the same string pattern, so it can use the same static helper. That removes the last copy of the pattern in the file.

I considered a shared abstract base adapter, since two of the adapters are EntityInsertionAdapter<CategoryParent> and differ only in createQuery. That does not cover updateAdapter, which extends EntityDeletionOrUpdateAdapter. It would also bring a new type into a file whose structure is three plain anonymous adapters. A private method on the DAO covers all three adapters without changing their types or their fields. The fields stay public and typed exactly as now: insertOrReplaceAdapter, insertAdapter, updateAdapter, deleteAllQuery and deleteByTitleQuery. getRequiredConverters and every public method keep their signatures.

The order of operations has to stay the same. The current bodies call the child converter first, bind slot 1, then check imageDevice, then title, then call the date converter and bind slot 4. The shared method does the same in the same order. The only difference is that getImageDevice and getTitle are now read once instead of twice (once for the null check, once for the bind). Those are property getters on the entity, so this should not change any bound value. The converters are still called exactly once per bind, on the same shared instances.

Take a CategoryParent with title "Books", imageDevice null, some child list and a non-null updatedAt. Today the OR REPLACE adapter binds slot 1 to whatever string fromCategoryChildList returns, slot 2 to NULL, slot 3 to "Books" and slot 4 to the long fromDate returns. With the shared method, slot 1 gets the same converter string, slot 2 NULL, slot 3 "Books" and slot 4 the same long. For the update adapter, slot 5 is "Books" both before and after. So the UPDATE still matches WHERE title = 'Books' and writes the title back unchanged.

Now the null-title case. For an entity whose title is null, slot 3 and slot 5 both get NULL today. The WHERE clause becomes title = NULL, which matches nothing, so update changes no rows. With the helper, slot 3 and slot 5 both go through bindNullableString, which calls bindNull for a null value, so the outcome is identical. The comment above the UPDATE query describes exactly this, and it stays accurate because the query text and binding semantics do not move.

deleteByTitle keeps its structure. It acquires the shared statement, binds slot 1, opens the transaction inside the try, and releases in the outer finally. Only the four-line if/else becomes one helper call. The binding still happens before the try, as now. I keep the comment that a null title binds NULL and deletes nothing, since that is still what happens.

The two comments in the OR REPLACE bind body are about storage behaviour. One says a null converter result becomes NULL in column 1. The other says updatedAt is stored as the converter's Long or as NULL. Once that body shrinks to one call, these comments belong in the shared method, where they now describe all three adapters. The comment on the childConverter field says "the three bind methods and getAll share this one instance". After the change, the instance is used by one shared binding routine and by getAll, so that sentence needs rewording to stay true. The field comment on updateAdapter (five parameters, the fifth being the title) stays correct as written.

getAll has similar repetition in its cursor reads: three isNull/getString blocks. I leave it alone. The task is about binding writes consistently, and the read side already uses the converters in a single place. Folding the reads would be a separate cleanup with its own risk around cursor index handling.

Edge cases to think through. If fromCategoryChildList returns null, the shared method binds NULL to slot 1, as each copy does today. If fromDate returns null, slot 4 gets bindNull, not bindLong. If a converter throws, the exception escapes from bind exactly as before. It propagates through the adapter's insert or handle, the transaction ends without setTransactionSuccessful, and it rolls back. In insertAll, a throw partway through the list still rolls back the rows already written, because the method's transaction wrapper is untouched.

There is no stored format or SQL text change here. The three createQuery strings stay byte for byte the same, as do the column order in the INSERT statements, the UPDATE's SET list and WHERE clause, and the DELETE statements. Saved databases and any Room schema expectations are unaffected. replaceAll still delegates to CategoryDao.DefaultImpls with the same arguments.

A test should pin the bound values, not the structure. For each of insert, insertAll and update, write an entity with a non-null title and null imageDevice, then read it back through getAll. Check that childs, imageDevice, title and updatedAt round-trip identically for all three paths. Add a case with a null updatedAt, to confirm it comes back through toDate(null) and sorts last. Add an update with a null title, to confirm no row changes. Add deleteByTitle with an existing title and with null, to confirm one row is removed and none is removed, respectively.

@@ -49,8 +49,8 @@
      */
     public final EntityInsertionAdapter insertOrReplaceAdapter;
     /**
-     * Turns the child list into the single string kept in the childs column and back; the three
-     * bind methods and getAll share this one instance.
+     * Turns the child list into the single string kept in the childs column and back; the column
+     * binding shared by the three adapters and getAll use this one instance.
      */
     public final CategoryChildListConverter childConverter = new CategoryChildListConverter();
     public final DateConverter dateConverter = new DateConverter();
@@ -82,36 +82,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, final CategoryParent entity) {
-                // The whole child list is stored as one string; if the converter yields null,
-                // column 1 gets NULL.
-                final String _tmp = CategoryDaoImpl.this.getChildConverter().fromCategoryChildList(entity.getChilds());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp);
-                }
-
-                if (entity.getImageDevice() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getImageDevice());
-                }
-
-                if (entity.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTitle());
-                }
-
-                // updatedAt is stored as the Long the date converter returns, or as NULL when it
-                // returns null.
-                final Long _tmp_1 = CategoryDaoImpl.this.getDateConverter().fromDate(entity.getUpdatedAt());
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp_1.longValue());
-                }
-
+                CategoryDaoImpl.this.bindCategoryColumns(statement, entity);
             }
         };
         this.insertAdapter = new EntityInsertionAdapter<CategoryParent>(__db) {
@@ -122,32 +93,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, final CategoryParent entity) {
-                final String _tmp = CategoryDaoImpl.this.getChildConverter().fromCategoryChildList(entity.getChilds());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp);
-                }
-
-                if (entity.getImageDevice() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getImageDevice());
-                }
-
-                if (entity.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTitle());
-                }
-
-                final Long _tmp_1 = CategoryDaoImpl.this.getDateConverter().fromDate(entity.getUpdatedAt());
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp_1.longValue());
-                }
-
+                CategoryDaoImpl.this.bindCategoryColumns(statement, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CategoryParent>(__db) {
@@ -161,39 +107,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, final CategoryParent entity) {
-                final String _tmp = CategoryDaoImpl.this.getChildConverter().fromCategoryChildList(entity.getChilds());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp);
-                }
-
-                if (entity.getImageDevice() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getImageDevice());
-                }
-
-                if (entity.getTitle() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getTitle());
-                }
-
-                final Long _tmp_1 = CategoryDaoImpl.this.getDateConverter().fromDate(entity.getUpdatedAt());
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp_1.longValue());
-                }
-
+                CategoryDaoImpl.this.bindCategoryColumns(statement, entity);
                 // Slot 5 repeats the title as the value that the WHERE clause matches.
-                if (entity.getTitle() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getTitle());
-                }
-
+                bindNullableString(statement, 5, entity.getTitle());
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(__db) {
@@ -216,6 +132,34 @@
 
     private DateConverter getDateConverter() {
         return this.dateConverter;
+    }
+
+    /**
+     * Binds childs, imageDevice, title and updatedAt to slots 1 to 4 in that order; all three
+     * entity adapters share it so every write path stores a row the same way.
+     */
+    private void bindCategoryColumns(SupportSQLiteStatement statement, CategoryParent entity) {
+        // The whole child list is stored as one string; if the converter yields null,
+        // column 1 gets NULL.
+        bindNullableString(statement, 1, getChildConverter().fromCategoryChildList(entity.getChilds()));
+        bindNullableString(statement, 2, entity.getImageDevice());
+        bindNullableString(statement, 3, entity.getTitle());
+        // updatedAt is stored as the Long the date converter returns, or as NULL when it
+        // returns null.
+        final Long updatedAt = getDateConverter().fromDate(entity.getUpdatedAt());
+        if (updatedAt == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindLong(4, updatedAt.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -296,11 +240,7 @@
                 // again.
                 final SupportSQLiteStatement _stmt = deleteByTitleQuery.acquire();
                 // A null title binds NULL, and title = NULL matches no row, so nothing is deleted.
-                if (title == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, title);
-                }
+                bindNullableString(_stmt, 1, title);
 
                 try {
                     database.beginTransaction();
